The group-creation screen test always builds a group of exactly the same three members, so it never checks how the portrait is composed for smaller or larger groups. It also starts pressing buttons as soon as the first member's colour appears, even if the others are still missing. I want the tests to be able to launch the screen with any set of member colours and to wait until every member is drawn. They should cover a two-member group (with no stray colours), a five-member group, and members given in a different order.

Today start() takes no arguments. It loops over the fixed COLORS array of red, green and blue, uploads one 40x40 PNG per colour to the shared StandInServer, and builds a UserInfo per member with the id "m" plus the colour's int value. It then launches ReadyCreatGroupActivity with those three users. So every test in the class sees a group of exactly three, in the same order. Any layout the screen might use for two members, or for more than three, goes unexercised.

The wait at the end of start() is also loose. It keeps polling until the portrait view holds a BitmapDrawable containing a pure red pixel, and its own comment says this only means "at least the first member's portrait has been drawn in". With three members that leaves green and blue free to still be missing when confirm presses the sure button. The first test only survives this because it checks the returned file, and the file is probably composed from all downloads anyway. For a screen that may draw members in as they arrive, waiting on one colour is a race.

I want start to accept the member colours as a parameter. The obvious shape is a varargs overload, start(int... colors). The existing no-argument start() simply delegates with COLORS, so the two current tests call exactly what they call today. I considered turning COLORS into a mutable field that tests reassign before calling start(). That would hide per-test state in a static and make the tests order-dependent, so a parameter is clearly better.

For the wait, the natural fix is to require every requested colour to be visible in the view, not just the first one. Since the tests now choose the order, "the first one" is no longer always red anyway. I add a small public static helper, showsAll(Bitmap, int...), next to shows. It returns false at the first colour that shows() cannot find and true when all are found. With no colours at all it returns true, which is the honest answer for an empty requirement. It sits beside png and shows because other tests already reuse those helpers to recognise portraits, and a many-colour check is what they would reach for next.

The wait condition keeps its structure exactly. It is still an instanceof BitmapDrawable check followed by a colour check, yielding true or null, so Wait.until keeps polling on a non-bitmap drawable as before. Only the colour check changes, from shows(..., Color.RED) to showsAll(..., colors). The lambda captures the varargs parameter, which is effectively final, so that compiles without a copy. I also rewrite the comment above it, because "at least the first member's portrait" would become false.

As an example of the difference, take start(Color.RED, Color.GREEN). Under the present lines it cannot be written at all. Under the new lines it uploads two PNGs and creates users "m-65536" and "m-16711936". It then waits until the view shows both 0xFFFF0000 and 0xFF00FF00. For the default start(), the present wait passes as soon as a red pixel appears. The new wait passes only once red, green and blue, which are ffff0000, ff00ff00 and ff0000ff, are all found.

The first new case is a two-member group. It starts with red and green, confirms with a name, and checks that the name comes back under "name". It decodes the "image" path and checks that both colours are present. It then adds a check the fixed three-member setup could never make: blue belongs to no member, so it must not appear anywhere in the composite. That needs assertFalse, which the static imports lack today, so I import it alongside assertEquals and assertTrue. A pure 0xFF0000FF pixel cannot arise from blending red and green, so the negative check is sound against anti-aliasing at tile boundaries.

The second case is a larger group. I add a FIVE_COLORS constant of red, green, blue, yellow and cyan, all pure and distinct, so exact pixel matching keeps working. The test starts with them, confirms, and asserts each colour in the returned file, labelled with Integer.toHexString just like the existing loop. Yellow is also what the picker test writes as its picked image. That test runs in its own activity with its own file in the cache directory, so the two never meet. Five stays below any member cap a composite view is likely to have, so I am not quietly asserting behaviour about truncation that the screen may not promise.

The third case reverses the order: blue, green, red. Before, red always came first and was the only colour waited on. This pins down that the composite does not depend on which member is listed first, and that nobody is dropped when red comes last. It also confirms the new wait really waits for all three rather than trusting whichever happens to be first.

One edge case is repeated colours. Two members with the same colour would get the same "m" id and could not be told apart by pixel matching. I note in the overload's comment that the colours must be distinct, rather than adding a guard the tests never need.

Another edge case is the empty call, start() with no varargs. That cannot happen, because the no-argument method already exists and Java picks it over the varargs form. So start() keeps meaning the three COLORS.

The two existing tests keep every check they have. returnsTheComposedPortraitOfTheMembersAndTheName still saves the screenshot, confirms "周末爬山" and asserts all three colours. aPickedImageReplacesTheComposedPortrait still checks the picker intent, the returned path and the request code. The only effect on them is that start() now waits a little longer, until all three members are visible, which removes a race rather than loosening anything.

The public helpers png and shows keep their signatures and behaviour, so the other tests that build portraits with png and look for colours with shows get exactly what they get today. showsAll is purely additive.

Beyond the new cases, the stricter wait is itself something the tests now pin down: the portrait view shows every member, not just the composed file.

@@ -9,6 +9,7 @@
 package cn.brimetec.chat.kit.conversation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,12 @@
      * by an exact pixel match.
      */
     private static final int[] COLORS = {Color.RED, Color.GREEN, Color.BLUE};
+
+    /**
+     * Colours for a larger group. Yellow and cyan extend the first three, and all five stay pure
+     * and distinct, so every member can still be found in the composite by an exact pixel match.
+     */
+    private static final int[] FIVE_COLORS = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.CYAN};
 
     /**
      * Makes a 40x40 PNG filled with one colour. PNG is lossless, so decoding gives back exactly
@@ -79,10 +86,32 @@
         return false;
     }
 
+    /**
+     * Whether every one of these colours appears somewhere in the image. Stops at the first
+     * colour that is missing; with no colours at all it returns true.
+     */
+    public static boolean showsAll(Bitmap image, int... colors) {
+        for (int color : colors) {
+            if (!shows(image, color)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private Activity start() throws Exception {
+        return start(COLORS);
+    }
+
+    /**
+     * Launches the screen with one member per colour, in the given order, and waits until the
+     * portrait view shows every one of those colours. The colours must be distinct, since each
+     * member's id and its place in the composite are told apart by colour.
+     */
+    private Activity start(int... colors) throws Exception {
         StandInServer server = StandInServer.shared();
         ArrayList<UserInfo> users = new ArrayList<>();
-        for (int color : COLORS) {
+        for (int color : colors) {
             // The user id embeds the colour's int value, so the three ids differ.
             UserInfo user = new UserInfo("m" + color);
             user.portrait = server.putFile("p.png", png(color));
@@ -91,11 +120,11 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReadyCreatGroupActivity.class).putParcelableArrayListExtra("users", users);
         Activity activity = Robolectric.buildActivity(ReadyCreatGroupActivity.class, intent).setup().get();
         ImageView portrait = activity.findViewById(R.id.riv_group_portrait);
-        // Waits until the view shows a bitmap with a red pixel, meaning at least the first
-        // member's portrait has been drawn in. A drawable that is not a bitmap keeps the wait
-        // going.
+        // Waits until the view shows a bitmap holding every member's colour, so no member's
+        // portrait is still missing from the composite when the test goes on. A drawable that is
+        // not a bitmap keeps the wait going.
         Wait.until(() -> portrait.getDrawable() instanceof BitmapDrawable
-                && shows(((BitmapDrawable) portrait.getDrawable()).getBitmap(), Color.RED) ? true : null);
+                && showsAll(((BitmapDrawable) portrait.getDrawable()).getBitmap(), colors) ? true : null);
         return activity;
     }
 
@@ -126,6 +155,42 @@
     }
 
     @Test
+    public void twoMembersAreComposedWithoutAnyOtherColour() throws Exception {
+        Activity activity = start(Color.RED, Color.GREEN);
+        Intent result = confirm(activity, "pair");
+
+        assertEquals("pair", result.getStringExtra("name"));
+        Bitmap image = BitmapFactory.decodeFile(result.getStringExtra("image"));
+        assertTrue(showsAll(image, Color.RED, Color.GREEN));
+        // Blue belongs to no member here, so it must not turn up anywhere in the composite.
+        assertFalse(shows(image, Color.BLUE));
+    }
+
+    @Test
+    public void everyMemberOfALargerGroupIsComposed() throws Exception {
+        Activity activity = start(FIVE_COLORS);
+        Intent result = confirm(activity, "five");
+
+        assertEquals("five", result.getStringExtra("name"));
+        Bitmap image = BitmapFactory.decodeFile(result.getStringExtra("image"));
+        for (int color : FIVE_COLORS) {
+            assertTrue(Integer.toHexString(color), shows(image, color));
+        }
+    }
+
+    @Test
+    public void theMemberOrderDropsNobody() throws Exception {
+        // Red comes last here, so the composite must not rely on it being the first member.
+        Activity activity = start(Color.BLUE, Color.GREEN, Color.RED);
+        Intent result = confirm(activity, "reversed");
+
+        Bitmap image = BitmapFactory.decodeFile(result.getStringExtra("image"));
+        for (int color : COLORS) {
+            assertTrue(Integer.toHexString(color), shows(image, color));
+        }
+    }
+
+    @Test
     public void aPickedImageReplacesTheComposedPortrait() throws Exception {
         Activity activity = start();
         // Tapping the portrait is expected to open the image picker for a result.
